When an ad key fails to load, the config manager forces one fresh config request for it. It then remembers that key for the rest of the process, so later failures of the same key never trigger another refresh, even hours later when the config may well have changed on the server. There is also no way to reset this memory. I want an opt-in minimum interval after which a repeatedly failing key may force another config request. I also want a way to clear the recorded failures. The default must behave exactly as today.

Today `markFailed(String key)` is a synchronized method that works as a one-shot trigger. It returns early for the special key compared against the decoded literal. It also returns early if `failedKeys` already contains the key, if a config request is already loading, or if the device is offline. Otherwise it logs, adds the key to the static `failedKeys` set and calls `requestConfig()`. The comment on `failedKeys` says the set is there to watch for failed requests and force a request. Because nothing ever removes entries, each key can force a refresh exactly once per process lifetime.

That is a reasonable guard against request storms. It is also a permanent one. A long-running process that hits a bad position for the same key in the morning and again in the evening gets no forced refresh the second time. It only gets the periodic 12-hour `refreshIfExpired` path. There is also no entry point to forget failures, for example after the app knows the environment changed.

I want to keep the once-per-key behaviour as the default, because it protects the config endpoint and callers may depend on it. I will add an opt-in minimum interval on top of it. I considered clearing `failedKeys` whenever a config load succeeds in `onAdLoaded`. That risks a tight loop: the key fails, a request goes out, it succeeds, the set is cleared, the key fails again, and another request goes out. Only the `loading` flag would slow it down. A time-based interval bounds how often a single key can force a request, no matter how the loads turn out. So that is the approach.

To measure the interval I need the time of the last forced request per key. `failedKeys` is a public static `Set<String>` that other code may touch, so I leave its type alone. I add a private static map `failedKeyTimes` from key to `SystemClock.elapsedRealtime()` next to it. It is static to match `failedKeys`, and it is only read and written inside synchronized methods of the singleton. I use elapsed realtime rather than wall-clock time because `lastFetchTime` and `lastRequestTime` already use it, and it is immune to clock changes.

The interval itself becomes a public field `failedRetryInterval`, next to `retryCount` in the same style as the other tunables, defaulting to `0L`. Any value `<= 0` means the current once-per-key rule. A synchronized `setFailedRetryInterval(long)` and a plain getter sit beside `getRetryCount()`. The getter returns the raw field, because zero and negative values are meaningful here.

In `markFailed`, the early return changes from "already failed" to "already failed and the retry is not due yet". A private helper `isFailedRetryDue(key)` returns false when the interval is not positive. It returns true when there is no recorded time, which covers a key that was put into the public set from elsewhere. Otherwise it compares the elapsed time with the interval using `>=`. At the point where the key is added to `failedKeys`, the current elapsed time is also stored in the map. The offline and `loading` early returns come before that store, so a failure that does not actually request anything does not start the clock. I also add a synchronized `clearFailedKeys()` that empties both collections, so the next failure of any key forces a request again.

Two examples. With the default interval of 0, suppose key "k" fails at elapsed 1,000,000 ms and then again at 5,000,000 ms. The first call requests and the second returns at the contains check, both before and after the change, because `isFailedRetryDue` returns false. Now suppose the interval is set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES` (900,000 ms). "k" fails at 1,000,000 and a request goes out with the time recorded. A failure at 1,500,000 gives 500,000 < 900,000, so it returns as before. A failure at 2,000,000 gives 1,000,000 >= 900,000, so it passes through to the loading and network checks and, if those pass, requests again and records 2,000,000.

Edge cases: the time is recorded only when `requestConfig()` is actually reached. `requestConfig()` may still decline if `loading` flips in between, but `markFailed` already checked `loading` under the same lock, and its own compare-and-set handles the rest. Clearing while a request is in flight only means the next failure may try again, and that is still guarded by `loading`. The special decoded key keeps its early return ahead of everything, unchanged.

Nothing else needs to change. No caller passes new arguments, the existing public members keep their names and types, and the default leaves `markFailed` with exactly today's outcome. The comment on `failedKeys` stays true, and the new fields carry comments explaining the `<= 0` meaning.

A test should pin down four things. With the default interval, a second failure of the same key never calls `requestConfig()`. With a positive interval, a failure inside the window is ignored and one at or after the window boundary requests again. A failure while offline records no time. After `clearFailedKeys()`, the first failure requests again.

@@ -29,6 +29,7 @@
     public final Map<String, String> configMap = new HashMap<>(); // key = spaceId, value = positionId
     public final Map<Integer, PositionConfig.SourceShowItem> slotMap = new HashMap<>(); // key = 展示项的key
     public static final Set<String> failedKeys = new HashSet<>(); // 所有请求失败的集合，用于监控是否请求失败，强制请求
+    private static final Map<String, Long> failedKeyTimes = new HashMap<>(); // key = 失败的key, value = 最近一次因其强制请求的时间(elapsedRealtime)
     public String configId;
     public List<String> allowList;
     public List<String> blockList;
@@ -40,6 +41,7 @@
     public boolean disabled;
     public long lastFetchTime = -1L, lastRequestTime = -1L;
     public int retryCount = 3;
+    public long failedRetryInterval = 0L; // 同一失败key再次强制请求的最小间隔(ms)，<=0 表示每个key只强制请求一次
     public boolean pendingLoad = false;
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean preloading = new AtomicBoolean(false);
@@ -418,6 +420,19 @@
         return retryCount;
     }
 
+    /**
+     * 设置同一失败key再次强制请求配置的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数，<=0 表示每个key只强制请求一次（默认）
+     */
+    public synchronized void setFailedRetryInterval(long intervalMs) {
+        failedRetryInterval = intervalMs;
+    }
+
+    public long getFailedRetryInterval() {
+        return failedRetryInterval;
+    }
+
 
     public boolean isEnabledByConfig() {
         PositionConfig config = AdConfigCache.loadSourceShowConfig();
@@ -473,7 +488,7 @@
 
     public synchronized void markFailed(String key) {
         if (StringDecoder.decode("").equals(key)) return;
-        if (failedKeys.contains(key)) return;
+        if (failedKeys.contains(key) && !isFailedRetryDue(key)) return;
         if (loading.get()) return;
         if (!DeviceStateUtil.isNetworkConnected(AppCore.getApplication())) {
             AdLogger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
@@ -481,7 +496,26 @@
         }
         AdLogger3.error(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
         failedKeys.add(key);
+        failedKeyTimes.put(key, SystemClock.elapsedRealtime());
         requestConfig();
+    }
+
+    /**
+     * 判断已失败的key是否已过了再次强制请求的间隔
+     */
+    private boolean isFailedRetryDue(String key) {
+        if (failedRetryInterval <= 0) return false;
+        Long last = failedKeyTimes.get(key);
+        if (last == null) return true;
+        return SystemClock.elapsedRealtime() - last >= failedRetryInterval;
+    }
+
+    /**
+     * 清空失败key记录，之后每个key的首次失败都会再次触发强制请求
+     */
+    public synchronized void clearFailedKeys() {
+        failedKeys.clear();
+        failedKeyTimes.clear();
     }
 
     // BEGIN members that callers use and no piece declares
